Looking up a primitive C++ type by its spelling only works for the exact strings listed when the primitive table is built. "unsigned long" is found, but "unsigned long int", "long unsigned int", "int short unsigned" or "unsigned  int" with two spaces are not. Each of these then becomes a separate named type that carries the raw text instead of the real primitive. That is harmless-looking, but it breaks type identity and loses the modifiers. Any legal ordering of the primitive keywords, with any amount of white space between them, should resolve to the same primitive as the plain spelling. Spellings that are not primitive should behave as they do now.

The primitive table is built once by PrimitiveMapCreator.create(). Each call to add() registers one CPPPrimitiveType under a fixed list of strings. The comment claims that "both word orders of a modifier combination map to the same type". That only holds for some two-word forms. For SHORT | UNSIGNED the keys are "unsigned short" and "short unsigned". For UNSIGNED int they are "unsigned", "unsigned int" and "int unsigned". Nothing covers three keywords, such as "unsigned long int" or "long unsigned int", nor any spelling with extra or odd white space. getPrimitiveOrNative() does a plain map lookup on the string exactly as given, so any spelling outside that list misses.

When the primitive lookup misses, the code falls back to the natives map. That map holds only names registered through defineType() or created earlier by getNative(). For "long unsigned int" both lookups normally miss. getNative() then builds a fresh CPPPrimitiveType with setName("long unsigned int") and no basic data type or modifier flags. It stores that type in natives, so the next identical spelling gets the same bogus object back. The result is two distinct type objects for one C++ type. "unsigned long" gets the LONG | UNSIGNED int primitive, and "long unsigned int" gets a named type. Anything that compares types by identity or looks at the modifiers treats them as different.

Adding more literal strings to the table does not scale. Three modifiers plus a basic keyword already allow many orderings, and white space variations are unbounded. The real rule is simple: a primitive is a multiset of keywords in which order does not matter, each modifier appears at most once, at most one basic type keyword appears, and a missing basic keyword means int. So I want both registration and lookup to go through one canonical spelling. The table is keyed by that spelling, and every incoming expression is reduced to it before the lookup.

I keep the canonicalisation inside PrimitiveMapCreator, because the modifier bit constants already live there and registration needs the same spelling function. Two small static tables hold the modifier keywords, mapped to their LONG/SHORT/SIGNED/UNSIGNED bits, and the basic keywords: bool, char, double, float, int, void and wchar_t. A static canonicalName(String) trims the expression, splits it on runs of white space, and folds the tokens into a modifier mask and an optional basic keyword. It returns null as soon as it sees an unknown token, a repeated modifier or a second basic keyword. A private spell(basic, modifiers) writes the canonical form in a fixed order: signed, unsigned, short, long, then the basic keyword. The registration side uses spell() directly from the basic keyword and mask it already passes. That way the keys and the lookups cannot drift apart.

I also considered changing only getPrimitiveOrNative() and leaving the table as it is, by trying a few reorderings of the input. That would keep the list of literal spellings as the source of truth and make the lookup guess at permutations. Canonicalising both sides is smaller and removes the whole class of missing spellings. I also considered moving this work into CPPTypeParser. The parser probably has its own tokenizer and reaches primitives through the manager. getNative() has direct callers as well, for example the state machine generator asks for "unsigned". Fixing the lookup where the table lives therefore covers every path.

The create() method changes from lists of strings to one registration per primitive. The set of primitives and their flags stay exactly as today: bool, plain/signed/unsigned char, double and long double, float and long float, the nine int variants, void and wchar_t. add() now takes the basic keyword next to the CPPBasicDataTypes value instead of a varargs list of spellings. addInt() takes only the mask. I replace the misleading comment about word orders with one that says the keys are canonical spellings.

The lookup in getPrimitiveOrNative() first canonicalises. If the result is non-null, it queries primitives with it. If that finds nothing, it falls back to natives with the original, untouched string, as before. Keeping the raw string for natives matters. Those keys come from defineType() (the trimmed model name) and from getNative() (the text as passed), and neither should be reinterpreted. The null check on typeExpr stays in front of everything.

Here are two examples. Under the present code, getNative("long unsigned int") misses primitives and natives and returns a new named type called "long unsigned int". Under the new code the tokens give mask LONG | UNSIGNED and basic "int". The spelling is "unsigned long int", which is exactly the key the LONG | UNSIGNED int primitive is registered under. The caller gets the same instance that getNative("unsigned long") returns. The second example is getNative("unsigned  int") with two spaces. Today it becomes a named type. Afterwards the split on "\\s+" yields "unsigned" and "int", so the key is "unsigned int", which is the same UNSIGNED int primitive that "unsigned" has always returned.

Existing spellings must keep giving the same objects. "signed" alone canonicalises to "signed int", and the SIGNED int primitive is registered under that key. Before, "signed", "signed int" and "int signed" all shared one SIGNED primitive distinct from plain "int", and that still holds. "int" has mask 0 and key "int". "long double" has key "long double", and "char" stays separate from "signed char". Every string that used to be a key still maps to the primitive with the same flags.

Spellings that are not primitive must not change behaviour. "std::string" or any model type name contains a token that is not a keyword, so canonicalName() returns null and the lookup goes straight to natives as before. The empty string splits to a single empty token, which also yields null. "long long" repeats a modifier, so the result is null. There was never a key for it and the boolean long flag cannot represent it, so it still becomes a named native. Combinations such as "short char" or "signed unsigned int" canonicalise to a spelling that is not registered. The primitive lookup misses, and they fall back to natives and then to a named type, exactly as they do today.

One ordering detail needs care. The canonical check runs before the natives lookup, just as the primitive map was consulted first before. If a model defines a type named "int" through defineType(), plain "int" still resolves to the built-in primitive, as it does now. Only genuinely new spellings start resolving to primitives instead of names.

I also update the documentation. The javadoc of getPrimitiveOrNative() and getNative() should say that keyword order and white space do not matter for primitive expressions. The primitives field gets a short comment saying it is keyed by canonical spelling, so nobody later adds raw spellings to it.

A test should show that getNative() returns the identical instance for "unsigned long", "long unsigned", "unsigned long int", "int long unsigned" and "  unsigned\tlong  ". It should show that "signed" and "int signed" still share one instance that is different from "int". It should show that "long long" and "MyType" still come back as named types whose name is the text given. Finally it should confirm that a name registered through defineType() is still found when it is not a primitive spelling.

@@ -164,13 +164,24 @@
 		private static final int SIGNED = 0x04;
 		private static final int UNSIGNED = 0x08;
 
+		private static final Map<String, Integer> MODIFIERS = new HashMap<String, Integer>();
+		private static final Set<String> BASICS = new HashSet<String>();
+
+		static {
+			MODIFIERS.put("long", LONG); //$NON-NLS-1$
+			MODIFIERS.put("short", SHORT); //$NON-NLS-1$
+			MODIFIERS.put("signed", SIGNED); //$NON-NLS-1$
+			MODIFIERS.put("unsigned", UNSIGNED); //$NON-NLS-1$
+			Collections.addAll(BASICS, "bool", "char", "double", "float", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					"int", "void", "wchar_t"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
 		private Map<String,CPPPrimitiveType> map;
 
 		public PrimitiveMapCreator() {
 		}
 
-		private void add(CPPBasicDataTypes basic, int modifiers,
-				String... types) {
+		private void add(CPPBasicDataTypes basic, String keyword, int modifiers) {
 			CPPPrimitiveType primitive = CPPFactory.eINSTANCE
 					.createCPPPrimitiveType();
 			primitive.setBasicDataType(basic);
@@ -178,47 +189,85 @@
 			primitive.setShort((modifiers & SHORT) != 0);
 			primitive.setSigned((modifiers & SIGNED) != 0);
 			primitive.setUnsigned((modifiers & UNSIGNED) != 0);
-			for (String type : types) {
-				map.put(type, primitive);
-			}
-		}
-
-		private void addInt(int modifiers, String... types) {
-			add(CPPBasicDataTypes.INT, modifiers, types);
+			map.put(spell(keyword, modifiers), primitive);
+		}
+
+		private void addInt(int modifiers) {
+			add(CPPBasicDataTypes.INT, "int", modifiers); //$NON-NLS-1$
 		}
 
 		public Map<String, CPPPrimitiveType> create() {
 			map = new HashMap<String,CPPPrimitiveType>();
 
-			// Both word orders of a modifier combination map to the same type
-			add(CPPBasicDataTypes.BOOL, 0, "bool"); //$NON-NLS-1$
-			add(CPPBasicDataTypes.CHAR, 0, "char"); //$NON-NLS-1$
-			add(CPPBasicDataTypes.CHAR, SIGNED, "signed char", //$NON-NLS-1$
-					"char signed"); //$NON-NLS-1$
-			add(CPPBasicDataTypes.CHAR, UNSIGNED, "unsigned char", //$NON-NLS-1$
-					"char unsigned"); //$NON-NLS-1$
-			add(CPPBasicDataTypes.DOUBLE, 0, "double"); //$NON-NLS-1$
-			add(CPPBasicDataTypes.DOUBLE, LONG, "long double"); //$NON-NLS-1$
-			add(CPPBasicDataTypes.FLOAT, 0, "float"); //$NON-NLS-1$
-			add(CPPBasicDataTypes.FLOAT, LONG, "long float"); //$NON-NLS-1$
-			addInt(0, "int"); //$NON-NLS-1$
-			addInt(SIGNED,
-					new String[] { "signed", "signed int", "int signed" }); //$NON-NLS-1$
-			addInt(UNSIGNED, "unsigned", "unsigned int", "int unsigned"); //$NON-NLS-1$
-			addInt(SHORT, "short", "short int", "int short"); //$NON-NLS-1$
-			addInt(SHORT | SIGNED, new String[] { "signed short", //$NON-NLS-1$
-					"short signed" }); //$NON-NLS-1$
-			addInt(SHORT | UNSIGNED, new String[] { "unsigned short", //$NON-NLS-1$
-					"short unsigned" }); //$NON-NLS-1$
-			addInt(LONG, "long", "long int", "int long"); //$NON-NLS-1$
-			addInt(LONG | SIGNED, new String[] { "signed long", //$NON-NLS-1$
-					"long signed" }); //$NON-NLS-1$
-			addInt(LONG | UNSIGNED, new String[] { "unsigned long", //$NON-NLS-1$
-					"long unsigned" }); //$NON-NLS-1$
-			add(CPPBasicDataTypes.VOID, 0, "void"); //$NON-NLS-1$
-			add(CPPBasicDataTypes.WCHAR_T, 0, "wchar_t"); //$NON-NLS-1$
+			// Keys are canonical spellings, see canonicalName(String)
+			add(CPPBasicDataTypes.BOOL, "bool", 0); //$NON-NLS-1$
+			add(CPPBasicDataTypes.CHAR, "char", 0); //$NON-NLS-1$
+			add(CPPBasicDataTypes.CHAR, "char", SIGNED); //$NON-NLS-1$
+			add(CPPBasicDataTypes.CHAR, "char", UNSIGNED); //$NON-NLS-1$
+			add(CPPBasicDataTypes.DOUBLE, "double", 0); //$NON-NLS-1$
+			add(CPPBasicDataTypes.DOUBLE, "double", LONG); //$NON-NLS-1$
+			add(CPPBasicDataTypes.FLOAT, "float", 0); //$NON-NLS-1$
+			add(CPPBasicDataTypes.FLOAT, "float", LONG); //$NON-NLS-1$
+			addInt(0);
+			addInt(SIGNED);
+			addInt(UNSIGNED);
+			addInt(SHORT);
+			addInt(SHORT | SIGNED);
+			addInt(SHORT | UNSIGNED);
+			addInt(LONG);
+			addInt(LONG | SIGNED);
+			addInt(LONG | UNSIGNED);
+			add(CPPBasicDataTypes.VOID, "void", 0); //$NON-NLS-1$
+			add(CPPBasicDataTypes.WCHAR_T, "wchar_t", 0); //$NON-NLS-1$
 
 			return map;
+		}
+
+		/**
+		 * Compute the canonical spelling of a primitive type expression, so
+		 * that neither the order of the keywords nor the white space between
+		 * them matters. A missing basic type keyword implies 'int'.
+		 * 
+		 * @param typeExpr
+		 *            the type expression
+		 * @return the canonical spelling or <code>null</code> if the
+		 *         expression is not made up of primitive type keywords only
+		 */
+		public static String canonicalName(String typeExpr) {
+			int modifiers = 0;
+			String basic = null;
+			for (String token : typeExpr.trim().split("\\s+")) { //$NON-NLS-1$
+				Integer modifier = MODIFIERS.get(token);
+				if (modifier != null) {
+					if ((modifiers & modifier) != 0)
+						return null;
+					modifiers |= modifier;
+				} else if (basic == null && BASICS.contains(token)) {
+					basic = token;
+				} else {
+					return null;
+				}
+			}
+
+			if (basic == null) {
+				if (modifiers == 0)
+					return null;
+				basic = "int"; //$NON-NLS-1$
+			}
+			return spell(basic, modifiers);
+		}
+
+		private static String spell(String basic, int modifiers) {
+			StringBuilder buffer = new StringBuilder();
+			if ((modifiers & SIGNED) != 0)
+				buffer.append("signed "); //$NON-NLS-1$
+			if ((modifiers & UNSIGNED) != 0)
+				buffer.append("unsigned "); //$NON-NLS-1$
+			if ((modifiers & SHORT) != 0)
+				buffer.append("short "); //$NON-NLS-1$
+			if ((modifiers & LONG) != 0)
+				buffer.append("long "); //$NON-NLS-1$
+			return buffer.append(basic).toString();
 		}
 	}
 
@@ -406,6 +455,9 @@
 
 	private final Map<CPPDataType, CPPPointerType> pointers;
 
+	/**
+	 * Built-in primitives, keyed by their canonical spelling
+	 */
 	private final Map<String, CPPPrimitiveType> primitives;
 
 	private final Map<CPPDataType, CPPReferenceType> references;
@@ -780,7 +832,8 @@
 
 	/**
 	 * Get the primitive or named type that matches the 'native' type
-	 * expression, creating a named type if none is known yet
+	 * expression, creating a named type if none is known yet. For primitive
+	 * expressions, keyword order and white space do not matter
 	 * 
 	 * @param nativeType
 	 *            the native type expression
@@ -813,6 +866,8 @@
 
 	/**
 	 * Get the primitive or native type that matches the given type expression.
+	 * Primitive expressions are matched regardless of keyword order and white
+	 * space; native names are matched exactly.
 	 * 
 	 * @param typeExpr
 	 *            the type expression string
@@ -821,8 +876,12 @@
 	 */
 	private CPPPrimitiveType getPrimitiveOrNative(String typeExpr) {
 		CPPPrimitiveType primitive = null;
-		if (typeExpr != null && (primitive = primitives.get(typeExpr)) == null) {
-			primitive = natives.get(typeExpr);
+		if (typeExpr != null) {
+			String canonical = PrimitiveMapCreator.canonicalName(typeExpr);
+			if (canonical != null)
+				primitive = primitives.get(canonical);
+			if (primitive == null)
+				primitive = natives.get(typeExpr);
 		}
 		return primitive;
 	}
